Every alarm notification takes the same slot in the status bar. When a second live session is announced, or the motivational line comes up, the announcement already there is overwritten, and a user who has not looked at the phone never learns about the first session. Announcements for different sessions should stay next to each other, and the motivational line should not push any of them out. A repeated alarm for the same session should still replace its own earlier notification. Tapping a notification should also clear it, since today it stays after opening the app and several would now pile up.

The receiver ends by calling notify with the literal id 1, whatever the alarm was about. Android treats a second notify with the same id from the same app as an update of the first, so the status bar holds at most one notification from here. That is harmless for the motivational line, where only the latest matters. It is wrong for a live session, because the text carries the session's name and is the very thing the user needs to read.

Take two alarms whose liveName extras are "A" and "B". Today both go out under id 1, so once the second arrives only the text for "B" is left. If an alarm without the extra follows, the fixed motivational line takes id 1 as well and the text for "B" goes too. With ids taken from the name, "A" posts under 65 and "B" under 66, the hash codes of those strings, while the motivational line keeps 1. All three are then present together, and a second alarm for "A" lands on 65 again and replaces only its own predecessor.

The id has to come from something that stays stable for a session. A static counter looks simpler, but a receiver's process can be killed between alarms, so the counter would start over and reuse ids that are still showing. It would also give a repeated alarm for one session a second entry. The current time has the same duplication problem. The name is already read from the intent, and String.hashCode is specified by the language, so the same name gives the same number after a restart.

Android also offers notify with a string tag, which would avoid hash collisions entirely. I stay with the integer form because the VdsAgent.onNotify call beside it takes the manager, an int id and the notification, and both calls should keep receiving the same arguments. The cost is that two different names can share a hash: "Aa" and "BB" both give 2112, and one would still replace the other. That is no worse than what happens to every pair today, and it is unlikely for real session names. The one clash I do rule out is a name whose hash is exactly 1, which would meet the motivational line; its id is negated to -1.

The choice of id belongs in the existing branch on TextUtils.isEmpty(liveName). That branch already decides which of the two texts is shown, so setting the id there keeps text and id from drifting apart, and an empty or missing name never reaches the hash. The motivational line keeps the value 1 under a named constant, so its behaviour is as before.

Letting notifications accumulate makes a second weakness matter more. No auto-cancel flag is set next to contentIntent, so tapping opens HomeActivity and leaves the entry in place. With one slot that is a small annoyance; with several, the user would have to swipe each away by hand. Setting FLAG_AUTO_CANCEL makes a tap remove the notification that was tapped and leave the others. The shared PendingIntent can stay, since its intent only names HomeActivity and carries nothing about a session.

Util builds a plain intent for AlarmReceiver, and that keeps working because the component and the liveName extra are read as before. It still has to be checked whether any other code cancels or posts notification id 1 on its own, because a cancel of 1 would now reach only the motivational line. A test should send "A" and then "B" and expect two notifications, send "A" twice and expect one, send "A" followed by an intent without the extra and expect both, and assert that the auto-cancel flag is set in each case.

@@ -22,6 +22,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Id of the notification with the motivational line. There is only ever one of these, so a new
+    // one replaces the one before it. Live sessions get ids of their own, see
+    // getLiveNotificationId.
+    private static final int MOTIVATION_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The VdsAgent calls wrap the broadcast, pending-intent and notify steps and receive the
@@ -36,9 +41,12 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         contentView.setImageViewResource(R.id.image, R.mipmap.logo);
         String liveName = intent.getStringExtra("liveName");
+        int notificationId;
         if (!TextUtils.isEmpty(liveName)) {
+            notificationId = getLiveNotificationId(liveName);
             contentView.setTextViewText(R.id.text, "【即将直播】" + liveName + "即将播放，快去听课……");
         } else {
+            notificationId = MOTIVATION_NOTIFICATION_ID;
             contentView.setTextViewText(R.id.text, "奋斗没有终点，任何时候都是一个起点。");
         }
         notification.contentView = contentView;
@@ -49,16 +57,29 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         VdsAgent.onPendingIntentGetActivityShortAfter(context, 0, notificationIntent, 0, contentIntent);
         notification.contentIntent = contentIntent;
+        // Several notifications can be showing at once, so a tap clears the one that was tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         //通知带声音和振动
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // The fixed id 1 means each alarm replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(1, notification);
-        VdsAgent.onNotify(notificationManager, 1, notification);
+        // Announcements of different live sessions stay side by side. Another alarm for the same
+        // session, or another motivational line, replaces only its own earlier notification.
+        notificationManager.notify(notificationId, notification);
+        VdsAgent.onNotify(notificationManager, notificationId, notification);
+    }
+
+    // Derives the id from the session name, so every alarm for one session gets the same id, even
+    // if the process has been restarted in between.
+    private static int getLiveNotificationId(String liveName) {
+        int id = liveName.hashCode();
+        if (id == MOTIVATION_NOTIFICATION_ID) {
+            // Keep clear of the id that belongs to the motivational line.
+            id = -id;
+        }
+        return id;
     }
 
 }
